The wedding theme decides which action a media item gets in two separate places, one for switching the current action and one for creating an action ahead of time, and the two copies must be kept in step by hand. Each aspect ratio's background image and depth are likewise loose pairs repeated across branches, with the starting depth written out again. State each choice once, so that the rotation or a background can be changed without the copies drifting apart. Everything on screen should stay as it is: same action per number, same image and depth per ratio.

The theme has two ways of getting an action for a media item. switchAction replaces the current one, and createAction hands a new one back. Both take the same item and number, and both run the number through their own switch on num % 5, with the same five classes, the same constructor arguments and the same default. Nothing ties the two switches together except that they happen to read alike.

That is the weakness I want to remove. If someone swaps the class for case 3 in one method and misses the other, the same number gives one animation when the theme switches directly and a different one when the action is created first. Adding a sixth class is worse, because the divisor has to change in both places too. The compiler notices none of this, and the result on screen looks like an odd choice of animation rather than a fault.

loadBackground has a smaller form of the same problem. Each branch repeats the full texture call with only the image name differing, then sets zOffset on its own line. The image and the depth belong together, but only their position in the branch says so. The field's starting value, -3.0F, is also the depth of the 9:16 and 3:4 branch written a second time, and the comment above it lists every depth yet again.

The depth matters beyond this class. The rotate and flip actions read WeddingTheme.zOffset while they build their stay, enter and exit animations. So zOffset has to remain a public static float under the same name, and it has to carry the same values at the same moments. I treat it as fixed and only change where its values come from.

For the actions, I put the choice in one private method, buildActionFor, which takes the item and the number and returns an unprepared ActionLayer. Both public methods call it. I considered a table of action kinds, with one entry per class, but two of the five constructors also need the view size, so each entry would need its own small body. A single switch says the same thing in fewer lines and keeps the shape a reader of this class already knows.

The obvious shortcut is to let switchAction call createAction and store what comes back. I avoid it for two reasons. createAction is public and can be overridden, so a subclass that changed it would silently change switching as well. It also initialises the action before returning it, whereas switchAction today stores the new action in themeAction first and calls init on it afterwards. If init throws, the field currently holds the new action, not the destroyed one, and I want that to stay true.

For that reason the init call and the filter check stay in each method. They are short, they act on different variables, and merging them would disturb the order I just described. What goes into the shared method is only the part that is a decision, namely which class a number means.

There is one typing detail. buildActionFor returns ActionLayer because createAction has to, while the field is handled as a ThemeAction. All five classes are assigned to both types in the present switches, so every object the method can return is a ThemeAction too. I write the cast out and say why it holds, rather than lean on a relation between the two types that I would still have to check. It cannot fail for any of the five.

Take num 7 with a view of 720 by 1280. Today each switch computes 7 % 5, gets 2, and builds a DualRotateAction with the item's duration, 720 and 1280. Afterwards both methods reach the same case in buildActionFor and build the same class with the same three arguments. With num 9 the remainder is 4 and the result is a FlipTransitionAction, again before and after.

Negative numbers deserve care, since Java keeps the sign of the remainder. For num -1 the remainder is -1, no case matches, and the default branch gives a DefaultAction. A tidier wrap-around would turn -1 into case 4 and change the animation, which nobody asked for. I keep the default branch and move the comment explaining it into the shared method, where it now covers both callers.

For the backgrounds I add a small private enum, BackgroundLayout, whose three entries each hold an image name and a depth. The switch on AppConfig.ratio stays, because it maps five ratios onto three layouts and reads well as it is. Each branch then only names a layout, and applyBackground does the loading and the depth assignment. For _1_1 the path is still the resource directory, then /wedding_one_theme_bg11, then the file extension, and zOffset still becomes -2.5F.

The order inside applyBackground follows the present branches: texture first, depth second. If loading the bitmap throws, zOffset keeps its previous value, as it does now. A ratio that no branch lists still changes neither the image nor the depth, because applyBackground is never reached. The field's starting value now comes from the PORTRAIT layout, which is -3.0F, so an action built before any background is loaded reads the same depth as today.

A few comments need attention alongside the code. The class comment should point at the one method that decides the action, and the comment on zOffset can refer to BackgroundLayout instead of repeating three numbers. It should still say that the field is mutable and read in constructors, since that timing is the part most likely to surprise someone.

A test should pin the agreement between the two paths: for numbers 0 to 4, 7 and -1, switchAction followed by getThemeAction should yield the same class that createAction returns. A second one should load the background for each of the five ratios and check zOffset against -3.0F, -2.5F or -2.0F. Both probably need stand-ins for the graphics and bitmap parts, so whether they can run off a device still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs a wedding theme. It draws a background chosen by aspect ratio, and gives each media item an
- * action picked from five classes by num % 5. loadBackground also sets the static zOffset, which
+ * action picked from five classes by num % 5; buildActionFor is the one place that decides it.
+ * loadBackground applies the BackgroundLayout of the ratio and so sets the static zOffset, which
  * action constructors read, so it must run before actions are built for their depth to match the
  * ratio. onSurfaceChanged records the view size that switchAction and createAction pass to
  * constructors and init, so it must run first or they receive 0. onDrawFrame draws the background,
@@ -19,10 +20,10 @@
 
 public class WeddingTheme extends ThemeContentBase {
     /**
-     * Mutable and shared by all action classes, which read it in their constructors; 1:1 sets
-     * -2.5, 4:3 and 16:9 set -2.0, and 9:16 and 3:4 set -3.0.
+     * Mutable and shared by all action classes, which read it in their constructors. It starts at
+     * the PORTRAIT depth, and loadBackground sets it to the depth of the BackgroundLayout in use.
      */
-    public static float zOffset = -3.0F;
+    public static float zOffset = BackgroundLayout.PORTRAIT.depth;
     /**
      * Created in the constructor, set up in onSurfaceCreated, and resized in onSurfaceChanged.
      */
@@ -45,28 +46,9 @@
         if (this.themeAction != null) {
             this.themeAction.onDestroy();
         }
-        // Example: num 7 gives 2, so DualRotateAction. A negative num gives a negative remainder
-        // in Java, for example -1, which falls to the default branch.
-        switch (num % 5) {
-            case 0:
-                themeAction = new DefaultAction((int) item.getDuration());
-                break;
-            case 1:
-                themeAction = new XYRotateAction((int) item.getDuration());
-                break;
-            case 2:
-                themeAction = new DualRotateAction((int) item.getDuration(), viewWidth, viewHeight);
-                break;
-            case 3:
-                themeAction = new YRotateAction((int) item.getDuration());
-                break;
-            case 4:
-                themeAction = new FlipTransitionAction((int) item.getDuration(), viewWidth, viewHeight);
-                break;
-            default:
-                themeAction = new DefaultAction((int) item.getDuration());
-                break;
-        }
+        // Every class buildActionFor returns is both an ActionLayer and a ThemeAction, so the cast
+        // always holds. The field is set before init runs.
+        themeAction = (ThemeAction) buildActionFor(item, num);
         // The action is initialised with the item and view size; a filter is applied only when the
         // item has one.
         themeAction.init(item, viewWidth, viewHeight);
@@ -82,49 +64,59 @@
         switch (AppConfig.ratio) {
             case _9_16:
             case _3_4:
-                background.setBackgroundTexture(BitmapUtils.loadBitmap(AppConfig.resourceDir + "/wedding_one_bg" + AppConfig.fileExtension));
-                zOffset = -3.0F;
+                applyBackground(BackgroundLayout.PORTRAIT);
                 break;
             case _1_1:
-                background.setBackgroundTexture(BitmapUtils.loadBitmap(AppConfig.resourceDir + "/wedding_one_theme_bg11" + AppConfig.fileExtension));
-                zOffset = -2.5F;
+                applyBackground(BackgroundLayout.SQUARE);
                 break;
             case _4_3:
             case _16_9:
-                background.setBackgroundTexture(BitmapUtils.loadBitmap(AppConfig.resourceDir + "/wedding_one_theme_bg169" + AppConfig.fileExtension));
-                zOffset = -2.0F;
+                applyBackground(BackgroundLayout.LANDSCAPE);
                 break;
         }
     }
 
     @Override
     public ActionLayer createAction(MediaItem item, int num) {
-        ActionLayer actionLayer = null;
-        switch (num % 5) {
-            case 0:
-                actionLayer = new DefaultAction((int) item.getDuration());
-                break;
-            case 1:
-                actionLayer = new XYRotateAction((int) item.getDuration());
-                break;
-            case 2:
-                actionLayer = new DualRotateAction((int) item.getDuration(), viewWidth, viewHeight);
-                break;
-            case 3:
-                actionLayer = new YRotateAction((int) item.getDuration());
-                break;
-            case 4:
-                actionLayer = new FlipTransitionAction((int) item.getDuration(), viewWidth, viewHeight);
-                break;
-            default:
-                actionLayer = new DefaultAction((int) item.getDuration());
-                break;
-        }
+        ActionLayer actionLayer = buildActionFor(item, num);
         actionLayer.init(item, viewWidth, viewHeight);
         if (item.getAfilter() != null) {
             actionLayer.setFilter(item.getAfilter());
         }
         return actionLayer;
+    }
+
+    /**
+     * Picks and constructs the action for a number. The caller still has to run init and set the
+     * filter.
+     */
+    private ActionLayer buildActionFor(MediaItem item, int num) {
+        int duration = (int) item.getDuration();
+        // Example: num 7 gives 2, so DualRotateAction. A negative num gives a negative remainder
+        // in Java, for example -1, which falls to the default branch.
+        switch (num % 5) {
+            case 0:
+                return new DefaultAction(duration);
+            case 1:
+                return new XYRotateAction(duration);
+            case 2:
+                return new DualRotateAction(duration, viewWidth, viewHeight);
+            case 3:
+                return new YRotateAction(duration);
+            case 4:
+                return new FlipTransitionAction(duration, viewWidth, viewHeight);
+            default:
+                return new DefaultAction(duration);
+        }
+    }
+
+    /**
+     * Loads the image of the layout, then publishes its depth. If loading throws, zOffset keeps
+     * its previous value.
+     */
+    private void applyBackground(BackgroundLayout layout) {
+        background.setBackgroundTexture(BitmapUtils.loadBitmap(AppConfig.resourceDir + layout.imageName + AppConfig.fileExtension));
+        zOffset = layout.depth;
     }
 
     @Override
@@ -187,4 +179,21 @@
     public void onSurfaceCreated() {
         this.background.create();
     }
+
+    /**
+     * The backgrounds of this theme, each paired with the depth that suits its shape.
+     */
+    private enum BackgroundLayout {
+        PORTRAIT("/wedding_one_bg", -3.0F),
+        SQUARE("/wedding_one_theme_bg11", -2.5F),
+        LANDSCAPE("/wedding_one_theme_bg169", -2.0F);
+
+        private final String imageName;
+        private final float depth;
+
+        BackgroundLayout(String imageName, float depth) {
+            this.imageName = imageName;
+            this.depth = depth;
+        }
+    }
 }
